The Float type only understands values that already are Doubles. A JSON number that Jackson reads as a long, a float or a big decimal is rejected outright, even as a filter operand. Avro fields of type float, int or long cannot be translated to ORC. The Avro consumer and the filter predicates throw ClassCastException as soon as they meet a Float, Integer or Long value.

Float should accept any plain numeric input and widen it to a double. Inputs that cannot honestly become a double should still be refused: values that overflow, and Avro integers that carry a logical type such as a timestamp.

Today every entry point of this type assumes a boxed Double. pojoFromJackson accepts a node only when isDouble or isInt is true. The Avro consumer passes `(Double) o` to the accumulator. The six filter predicates cast `(double) o`, which for an Object means a checked cast to Double followed by unboxing. The ORC translator does `Double aVal = (Double) value`. makeAvroOrcTranslator also refuses any schema whose type is not Schema.Type.DOUBLE with a NotImplementedException. The class comment even states this assumption.

That is a narrow view of a 64-bit floating point column. Jackson picks the node class from the literal's size and form. A JSON value of 3000000000 becomes a LongNode, a very large integer becomes a BigIntegerNode, and with some mapper settings decimals arrive as BigDecimalNode. All of these are numbers a user would expect a Float field to take. pojoFromJackson also parses filter operands in getOpChecker, so a filter like "value GE 3000000000" fails when the checker is built, with "Cannot cast 3000000000 to a double". On the Avro side, a producer that declares a field as float, int or long is refused by the translator even though the DOUBLE column could hold it. MetricTable uses this type for its sum, sumsq and value columns, so the gap affects aggregates as well as user-defined fields.

I want one rule for the whole type. Anything that is a plain number is widened to a double, and anything else fails the way it fails now. The natural way to express that in Java is through java.lang.Number: Double, Float, Integer, Long, BigInteger and BigDecimal all extend it, and doubleValue does the widening. I will add a small private static helper, toDouble. It returns a Double value as is and otherwise returns `((Number) value).doubleValue()`. The predicates, the Avro consumer and the ORC translator then all go through it.

I considered checking each case with instanceof, but that would list the same four classes in three places. It would also leave open what happens with a BigDecimal handed over by some other reader.

The helper also keeps the failure behaviour the same, which matters because the rest of the parser may rely on it. A null input today reaches an unboxing step and throws NullPointerException. With the helper it reaches `((Number) null).doubleValue()` and still throws NullPointerException. A non-numeric object such as an Avro Utf8 throws ClassCastException today at the Double cast. With the helper it throws ClassCastException at the Number cast. So the only behaviour that changes is that Number subclasses other than Double now succeed, which is the point of the task.

For pojoFromJackson I keep the isDouble branch exactly as it is, so double nodes, including any NaN or infinite value the mapper allowed through, behave as now. After it comes a branch for value.isNumber(), which covers int, long, short, big integer, float and big decimal nodes. That branch reads value.doubleValue(). An int node gives the same result as the old asDouble path, so 3 still becomes 3.0 and the comment in getOpChecker about an operand of 5 comparing as 5.0 stays true.

The one new hazard is overflow. A BigIntegerNode or BigDecimalNode beyond the double range gives Double.POSITIVE_INFINITY or NEGATIVE_INFINITY from doubleValue. Quietly storing infinity in a data column or using it as a filter bound would be worse than refusing it. So the new branch raises ParseErrorNoContext when the widened value is infinite, and the message says the cast would overflow. Non-numeric nodes such as text or boolean nodes still reach the unchanged else branch with the unchanged message.

Precision is the other edge. Integers beyond 2^53 cannot all be represented exactly and round to the nearest double. I accept that on purpose. The type is documented as a 64-bit double, and the pojoParser this type already emits reads VALUE_NUMBER_INT tokens through getDoubleValue, which rounds the same way. Rejecting such values in pojoFromJackson would make the in-process parser stricter than the generated one. I will state the rounding in the method's comment.

For the Avro-to-ORC path I will add a second private static helper, isWidenableAvroSchema, and use it in place of the single DOUBLE check in makeAvroOrcTranslator. DOUBLE is always accepted, so a double schema that happens to carry a logical type is still taken, as it is today. FLOAT, INT and LONG are accepted only when getLogicalType() is null. Avro places date, time-millis, time-micros and the timestamp types on int and long. Turning a timestamp into a bare double column would lose its meaning without any error, so those stay NotImplementedException, the same as every other non-numeric type. The union branch is untouched and still hands a union to the nullable variant. That variant probably calls back into this method with the non-null branch, so nullable float, int and long fields should benefit too, though that still has to be checked.

For a float source I use plain binary widening, not a round trip through the float's decimal text. `(double) 0.1f` is 0.10000000149011612, not 0.1. Decimal rounding would make up a precision the producer never had, and the ORC column should hold the exact value Avro wrote. Values like 1.5f are exact either way.

The Avro consumer takes a schema argument, but I will not inspect it there. I do not know which schema level the caller passes, and the Number-based conversion is correct for any numeric value whatever the schema. Its comment changes to say that float, int and long values are widened and that the value must still be non-null.

Some things deliberately stay as they are. isAssignableFrom still compares classes against double.class and Double.class. It probably guards defaults and literals against other types, and widening it would change what the type check accepts elsewhere in the parser, which this task does not ask for. getTypeReference, the warehouse types, pojoFromLiteral, emitLiteralFromPojo, defaultPojo and getPathSpec are not touched. The PERCENT case and its error text stay as they are. The class comment needs rewording, because the predicates, consumer and translator no longer require Doubles.

Two examples. With a LongNode of 3000000000 as a filter operand and op GT, the current code throws ParseErrorNoContext "Cannot cast 3000000000 to a double" from getOpChecker. With the change, arg is 3.0E9, and the predicate applied to an Avro Long of 4000000000 returns true instead of throwing ClassCastException. With an Avro schema of type FLOAT, the current makeAvroOrcTranslator throws NotImplementedException. With the change, it returns a translator whose getType is still TypeDescription.createDouble(), and accepting a Float of 1.5f at row 2 stores 1.5 in vector[2]. A LONG schema with timestamp-millis still throws.

Tests should check the following. An int node still gives exactly 3.0. Long, float and big decimal nodes parse to their widened values. A big integer like 1e400 written out in full raises ParseErrorNoContext, and so do text and boolean nodes. Each predicate works on Double, Float, Integer and Long inputs, and null still gives NullPointerException. makeAvroOrcTranslator accepts plain float, int and long schemas, rejects string schemas and timestamp-millis longs, and still accepts double.

@@ -3,9 +3,11 @@
  * every role: type names for each target language and warehouse dialect, parsing literals and JSON
  * into Double objects, emitting source text that reads or writes the value, Avro and ORC schema
  * pieces, and filter predicates. The methods are independent lookups, but they share one
- * representation. The predicates, the Avro consumer and the ORC translator all cast and unbox
- * their input as a Double, so they expect values such as those built by pojoFromLiteral,
- * pojoFromJackson or defaultPojo.
+ * representation. Values built by pojoFromLiteral, pojoFromJackson or defaultPojo are always
+ * Doubles. The predicates, the Avro consumer and the ORC translator go further and widen any
+ * java.lang.Number they are given, so Float, Integer and Long values read from numeric Avro
+ * fields are accepted as well; a null input still fails with a NullPointerException and a
+ * non-numeric one with a ClassCastException.
  */
 package io.seltatro.parser;
 
@@ -33,6 +35,39 @@
     public static final ParserType INSTANCE = new FloatType();
 
     private FloatType() {
+    }
+
+    /**
+     * Widens a numeric value to a primitive double. Double values pass through unchanged; Float,
+     * Integer, Long and other Number values, such as those handed over by Avro readers for float,
+     * int and long fields, are converted with Number.doubleValue. A null value fails with a
+     * NullPointerException and a non-numeric value with a ClassCastException, matching a plain
+     * Double unboxing.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reports whether an Avro schema holds plain numbers that this type can widen to a double:
+     * any double schema, and float, int or long schemas that carry no logical type. Logical types
+     * such as date or timestamp-millis ride on int and long, and turning them into bare doubles
+     * would silently drop their meaning, so those are refused.
+     */
+    private static boolean isWidenableAvroSchema(Schema schema) {
+        switch (schema.getType()) {
+            case DOUBLE:
+                return true;
+            case FLOAT:
+            case INT:
+            case LONG:
+                return schema.getLogicalType() == null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,12 +171,19 @@
 
     @Override
     public Object pojoFromJackson(JsonNode value) throws ParseErrorNoContext {
-        // Accepts JSON doubles and ints and widens ints, so 3 becomes 3.0; any other node, such as
-        // a long-valued or text node, raises ParseErrorNoContext.
+        // Accepts any JSON number and widens it, so 3 becomes 3.0 and a long such as 3000000000
+        // becomes 3.0E9; integers beyond 2^53 round to the nearest double, as the generated
+        // pojoParser does. A big integer or big decimal too large for a double raises
+        // ParseErrorNoContext rather than becoming infinite, as does any non-numeric node, such
+        // as a text or boolean node.
         if (value.isDouble()) {
             return Double.valueOf(value.asDouble());
-        } else if (value.isInt()) {
-            return Double.valueOf(value.asDouble());
+        } else if (value.isNumber()) {
+            double widened = value.doubleValue();
+            if (Double.isInfinite(widened)) {
+                throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to a double without overflow");
+            }
+            return Double.valueOf(widened);
         } else {
             throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to a double");
         }
@@ -173,9 +215,9 @@
 
     @Override
     public ParserType.AvroConsumer avroConsumer(String[] path, DoubleConsumer acc, Schema schema) {
-        // Hands each Avro value to the accumulator as a double; the value must be a non-null
-        // Double.
-        return o -> acc.accept((Double) o);
+        // Hands each Avro value to the accumulator as a double. Double values pass straight
+        // through and float, int and long values are widened; the value must be non-null.
+        return o -> acc.accept(toDouble(o));
     }
 
     @Override
@@ -185,18 +227,20 @@
         double arg = (double) pojoFromJackson(operand);
         switch (op) {
             case GE:
-                // Each predicate unboxes its input, so it must be given Double values.
-                return o -> (double) o >= arg;
+                // Each predicate widens its input through toDouble, so Double values and the
+                // Float, Integer and Long values of numeric Avro fields all compare; a null
+                // input still fails.
+                return o -> toDouble(o) >= arg;
             case LE:
-                return o -> (double) o <= arg;
+                return o -> toDouble(o) <= arg;
             case GT:
-                return o -> (double) o > arg;
+                return o -> toDouble(o) > arg;
             case LT:
-                return o -> (double) o < arg;
+                return o -> toDouble(o) < arg;
             case EQ:
-                return o -> (double) o == arg;
+                return o -> toDouble(o) == arg;
             case NE:
-                return o -> (double) o != arg;
+                return o -> toDouble(o) != arg;
             // Percent sampling is not offered for floats and reaches the error.
             case PERCENT:
             default:
@@ -225,17 +269,19 @@
         if (avroType.isUnion()) {
             return getNullableType().makeAvroOrcTranslator(avroType);
         }
-        // Only a plain Avro double schema is translated; any other type throws.
-        if (avroType.getType() != Schema.Type.DOUBLE) {
+        // Avro double schemas, and float, int and long schemas without a logical type, are
+        // translated, each value being widened to a double; any other type, including an int or
+        // long carrying a date or timestamp logical type, throws.
+        if (!isWidenableAvroSchema(avroType)) {
             throw new NotImplementedException();
         }
         return new AvroOrcTranslator() {
             @Override
             public void accept(int row, ColumnVector columnVector, Object value) {
-                // Stores the unboxed value in this row's slot of the double column; a null value
-                // fails at unboxing.
-                Double aVal = (Double) value;
-                ((DoubleColumnVector) columnVector).vector[row] = aVal;
+                // Stores the widened value in this row's slot of the double column. A float is
+                // widened exactly in binary, so 0.1f is stored as 0.10000000149011612; a null
+                // value fails at conversion.
+                ((DoubleColumnVector) columnVector).vector[row] = toDouble(value);
             }
 
             @Override
